The frame created for a new animation always gets a fixed height, 90px for full animation and 60px for manipulation, which can be too tall or too short for a given layout. Let callers choose that height, keeping today's heights when they don't.

When the action creates a footnote frame for the animation, it drops the height that came with the frame and puts in its own. That height depends only on the mode: FULL_ANIMATION gets 90px and everything else reaching this point gets 60px. Both are literals, so a caller with a compact page or a larger control has no say through this action and would have to find the frame afterwards and replace its HEIGHT location by hand.

The action already takes optional values through setters, with start and end as plain fields, so an optional frame height fits there. Another constructor argument would lengthen the parameter lists for something most callers never need. I take the height as a string in the form the code already hands to Length, not as a Length object, so each run builds its own Length and two specifications modified by one action do not share an instance. Null means no choice was made, and the mode decides as before.

With FULL_ANIMATION and no height set, the frame gets 90px now and still does; with MANIPULATION it stays at 60px. If the caller asks for 40px in FULL_ANIMATION, there is no way to express that today and the result is 90px, whereas afterwards the HEIGHT location is built from 40px. Known callers pass just a variable name and a mode, so they keep their present height. The string goes to Length unchecked, so how a malformed value behaves is up to Length and still has to be checked.

The setting concerns only a frame this action creates. A frame supplied as the target probably has a size its owner picked, and resizing it would be surprising, so the setter's comment says that it is left alone. The comment about 90px and 60px has to describe these as defaults. A test should pin both defaults, a custom height in each mode, and that exactly one HEIGHT location remains on the frame.

@@ -55,6 +55,10 @@
 
     private DataValue start;
     private DataValue end;
+    /**
+     * Null lets the mode decide the height of a newly created frame.
+     */
+    private String frameHeight;
 
     /**
      * Chains to the full constructor with no source id, no date pattern, a null isFilter and
@@ -84,6 +88,14 @@
 
     public void setStart(DataValue start) {
         this.start = start;
+    }
+
+    /**
+     * Sets the height, such as "90px", of the frame created for a new animation. Null restores
+     * the default for the mode. A frame that already exists keeps its own height.
+     */
+    public void setFrameHeight(String frameHeight) {
+        this.frameHeight = frameHeight;
     }
 
     /**
@@ -221,12 +233,12 @@
         		LabelPurposeType.SUB_SUB_FOOTNOTE).modify(vis).getPrimarySpecification();
         // remove the old height
         spec.remove(spec.getLocation(LocationPartType.HEIGHT));
-        // A full animation gets a frame 90px tall, a manipulation one 60px tall.
-        if (mode == AnimationModeType.FULL_ANIMATION) {
-            spec.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length("90px")));
-        } else {
-            spec.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length("60px")));
-        }
+        // By default a full animation gets a frame 90px tall, a manipulation one 60px tall.
+        String height = frameHeight;
+        if (height == null) {
+            height = (mode == AnimationModeType.FULL_ANIMATION) ? "90px" : "60px";
+        }
+        spec.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length(height)));
         return spec;
     }
 
